The widget editor model can only change its selections by being handed a specific property. Stepping to the next or previous editable property, as the arrow keys in the property list should, means every caller has to find the current position in the editable lists and handle the ends itself. Moving the primary selection can also leave a secondary selection that the new secondary list no longer offers. The model should support forward and backward stepping through both lists, wrapping at the ends. It should report where the selections sit, drop a secondary selection that has gone stale when the primary moves, and optionally start with the first editable property selected.

The model stores two optional selections, `selectedProperty` and `selectedSecondaryProperty`, next to two derived lists, `editableProperties` and `editableSecondaryProperties`. The only way to change a selection is `withSelectedProperty` or `withSelectedSecondaryProperty`. Both compare the argument by identity with the stored value and build a new instance when it differs. Nothing in the model knows about order or position. A caller that wants to move to the neighbouring property must call `editableProperties()`, locate the current selection, handle the first and last element and the empty list, and then call the `with` method. The same work is needed again for the secondary list. That is the editor's own navigation behaviour, and it belongs next to the lists it walks.

There is also a consistency gap. The javadoc of `withSelectedProperty` says a new instance recomputes the secondary properties because they depend on the selection. The constructor call it makes still passes the old `selectedSecondaryProperty` unchanged. If property A offers secondaries [X] and property B offers [Y, Z], then selecting B while X is selected yields a model whose secondary selection is X and whose secondary list is [Y, Z]. The view then shows a selection that is not in the list. I do not want to change `withSelectedProperty` itself. The presenter and the mapper probably rely on it being a plain setter, and a caller may set the primary and then the secondary selection in two steps. Silently clearing at the first step could surprise such a caller. The stepping methods are new, so they can take the stricter rule from the start, and the javadoc of `withSelectedProperty` should say plainly that it leaves the secondary selection alone.

I add `selectNextProperty` and `selectPreviousProperty`, plus `selectNextSecondaryProperty` and `selectPreviousSecondaryProperty`. The primary pair delegates to one private `moveSelectedProperty( int step )`, and the secondary pair to `moveSelectedSecondaryProperty`. The actual index arithmetic lives in a static generic helper, `stepWithin`, beside `valuesEqual` and the other static helpers. The helper returns null for an empty list. When nothing is selected, or the selection is not found in the list, it returns the first element for a forward step and the last for a backward step. Otherwise it returns the element at `((index + step) % size + size) % size`. I keep that arithmetic rather than `Math.floorMod` because it needs nothing beyond what the file already does, and it stays correct for a negative step.

Wrapping rather than clamping is deliberate. A list of widget properties is short, and cycling through it with one key is what a property panel usually does. Clamping would also make "next" at the last element return the same instance. Callers could not distinguish "moved" from "could not move", and clamping would buy nothing.

For an empty list, the stepping methods return `this`. Clearing a selection that cannot be navigated is a separate decision, and the existing `with` methods already allow it with a null argument. Returning the same instance also keeps the identity shortcut the `with` methods use: a caller that compares old and new models by reference sees no change.

After the primary selection moves, `moveSelectedProperty` inspects the new instance. If its `selectedSecondaryProperty` is not null and is not contained in its `editableSecondaryProperties()`, it calls `withSelectedSecondaryProperty( null )` on it. The check has to run on the moved model, because the secondary list is derived from the selection and only the new instance has computed it. That costs a second construction in the stale case, which is acceptable for a user-driven action. A secondary selection that the new list still contains is kept, so moving between two properties that share secondaries does not lose the user's choice.

The secondary stepping methods only walk `editableSecondaryProperties()` and do not touch the primary selection, because nothing depends on the secondary selection in this direction.

For the view, I add `selectedPropertyIndex()` and `selectedSecondaryPropertyIndex()`. They return the position of the selection in the matching editable list, or -1 when nothing is selected or the selection is not in the list. Both go through the accessors `editableProperties()` and `editableSecondaryProperties()` rather than the final fields. During construction those fields are still null and the accessors route through the `DerivedInitializer` shim. If a base computation ever asks for the index, it then gets the memoized list rather than a null pointer. `indexOf` compares with `equals`, whereas the `with` methods compare by identity. For stepping, this means a selection that is equal to a list element but a distinct object is still found. The step then lands on the list's own element, and the `with` call builds a new instance that compares equal to a freshly built one.

The last part is the initial selection. The presenter builds the model through the builder as data arrives, and nothing is selected until the user clicks. I add an opt-in builder setting, `setSelectFirstProperty`, backed by a boolean field that defaults to false. When it is set and no primary selection was given, `build` calls `selectNextProperty()` on the freshly built model. With no selection, that picks the first editable property and applies the same stale-secondary rule. A selection set explicitly on the builder wins and is kept even when it is not editable, exactly as today. The flag is not part of the model, so `copyFromBase` has nothing to copy for it. With the default of false, `build` returns exactly what it returns now, so the presenter's existing calls are unaffected.

Some concrete values: with editable properties [A, B, C] and C selected, `selectNextProperty()` selects A and `selectPreviousProperty()` selects B. With nothing selected, next selects A and previous selects C. With an empty editable list, both return the same instance. With A selected, secondary X selected, and B offering [Y, Z], `selectNextProperty()` gives a model with B selected and no secondary selection. In the same situation, `withSelectedProperty( B )` gives B with X still selected, as it does today. With a single editable property A already selected, next selects A again, and a stale secondary selection would be dropped.

Nothing else needs to change. `equals`, `hashCode` and `toString` already cover both selections and both derived lists, and the new methods derive everything from those. The header comment gets a sentence about stepping and the stale-secondary rule, so the file's own overview stays accurate. The javadoc of `withSelectedProperty` gets the sentence about leaving the secondary selection untouched.

Tests should pin down the following. Wrapping at both ends in both directions. Next and previous without a selection picking first and last. An empty list returning the identical instance. A selection that is not in the list being treated like no selection. A secondary selection being kept when the new list still offers it and cleared when it does not. The index accessors returning -1 for null and for non-editable selections. `build` with the flag off matching the current result. With the flag on, `build` selecting the first editable property only when the builder has no selection.

@@ -5,6 +5,9 @@
  * which memoizes each result and detects cyclic dependencies. Afterwards the initializer is
  * dropped and the accessors read the final fields. A Builder requires page, widget and draft, and
  * the with methods return a copy with one input replaced, so derived values are recomputed for it.
+ * The select methods step a selection through its editable property list, wrapping at either end.
+ * Stepping the primary selection also drops a secondary selection that the recomputed secondary
+ * list no longer offers.
  */
 package com.daldanex.widgeteditor;
 
@@ -129,12 +132,31 @@
 		return selectedProperty;
 	}
 
+	/**
+	 * Position of the selected property in editableProperties, or -1 when nothing is selected or
+	 * the selection is not among the editable properties. The list is read through its accessor,
+	 * so this also works while the derived values are still being initialized.
+	 */
+	public int selectedPropertyIndex()
+	{
+		return indexIn( editableProperties(), selectedProperty );
+	} //selectedPropertyIndex()
+
 	@Override
 	@Nullable
 	public WidgetProperty selectedSecondaryProperty()
 	{
 		return selectedSecondaryProperty;
 	}
+
+	/**
+	 * Position of the selected secondary property in editableSecondaryProperties, or -1 when
+	 * nothing is selected or the selection is not offered by the current primary selection.
+	 */
+	public int selectedSecondaryPropertyIndex()
+	{
+		return indexIn( editableSecondaryProperties(), selectedSecondaryProperty );
+	} //selectedSecondaryPropertyIndex()
 
 	@Override
 	public String draftId()
@@ -197,7 +219,8 @@
 
 	/**
 	 * A null property is allowed and clears the selection. A new instance recomputes the secondary
-	 * properties, which depend on the selection.
+	 * properties, which depend on the selection. The secondary selection itself is kept as it is,
+	 * even when the recomputed list no longer holds it; the select methods below clear it instead.
 	 */
 	public final WidgetEditorModel withSelectedProperty( @Nullable WidgetProperty p )
 	{
@@ -208,6 +231,49 @@
 
 
 	/**
+	 * Selects the editable property after the current one, wrapping from the last to the first.
+	 * Without a selection, or with one that is not editable, the first property is selected. With
+	 * no editable properties this model is returned unchanged. A secondary selection that the newly
+	 * selected property does not offer is cleared.
+	 */
+	public final WidgetEditorModel selectNextProperty()
+	{
+		return moveSelectedProperty( 1 );
+	} //selectNextProperty()
+
+
+
+	/**
+	 * Selects the editable property before the current one, wrapping from the first to the last.
+	 * Without a selection, or with one that is not editable, the last property is selected. Empty
+	 * lists and stale secondary selections are handled as in selectNextProperty.
+	 */
+	public final WidgetEditorModel selectPreviousProperty()
+	{
+		return moveSelectedProperty( -1 );
+	} //selectPreviousProperty()
+
+
+
+	/**
+	 * The secondary list depends on the primary selection, so it is checked on the moved model,
+	 * which is the one that has computed it.
+	 */
+	private WidgetEditorModel moveSelectedProperty( int step )
+	{
+		WidgetProperty next = stepWithin( editableProperties(), selectedProperty, step );
+		if( next == null ) return this;
+		WidgetEditorModel moved = withSelectedProperty( next );
+		WidgetProperty secondary = moved.selectedSecondaryProperty;
+		if( secondary != null && !moved.editableSecondaryProperties().contains( secondary ) ) {
+			moved = moved.withSelectedSecondaryProperty( null );
+		}
+		return moved;
+	} //moveSelectedProperty()
+
+
+
+	/**
 	 * Identity check as above; only the secondary selection changes, so the primary derived lists
 	 * are rebuilt unchanged.
 	 */
@@ -216,6 +282,39 @@
 		if( selectedSecondaryProperty == p ) return this;
 		return new WidgetEditorModel( page, widget, draft, boundItems, selectedProperty, p );
 	} //withSelectedSecondaryProperty()
+
+
+
+	/**
+	 * Selects the secondary property after the current one, wrapping from the last to the first.
+	 * Without a selection, or with one that is not offered, the first secondary property is
+	 * selected. With no secondary properties this model is returned unchanged. The primary
+	 * selection is never touched.
+	 */
+	public final WidgetEditorModel selectNextSecondaryProperty()
+	{
+		return moveSelectedSecondaryProperty( 1 );
+	} //selectNextSecondaryProperty()
+
+
+
+	/**
+	 * Selects the secondary property before the current one, wrapping from the first to the last.
+	 * Without a selection, or with one that is not offered, the last secondary property is
+	 * selected.
+	 */
+	public final WidgetEditorModel selectPreviousSecondaryProperty()
+	{
+		return moveSelectedSecondaryProperty( -1 );
+	} //selectPreviousSecondaryProperty()
+
+
+
+	private WidgetEditorModel moveSelectedSecondaryProperty( int step )
+	{
+		WidgetProperty next = stepWithin( editableSecondaryProperties(), selectedSecondaryProperty, step );
+		return next != null ? withSelectedSecondaryProperty( next ) : this;
+	} //moveSelectedSecondaryProperty()
 
 
 
@@ -325,6 +424,35 @@
 	{
 		return left == right || (left != null && left.equals( right ));
 	} //valuesEqual()
+
+
+	/**
+	 * Looks the property up by equals, not identity, so an equal but distinct selection is still
+	 * found.
+	 */
+	private static int indexIn( List<WidgetProperty> properties, @Nullable WidgetProperty property )
+	{
+		return property != null ? properties.indexOf( property ) : -1;
+	} //indexIn()
+
+
+	/**
+	 * Returns the element step positions away from current, wrapping at both ends, or null for an
+	 * empty list. When current is null or not in the list, a forward step gives the first element
+	 * and a backward step the last.
+	 */
+	@Nullable
+	private static <T> T stepWithin( List<T> list, @Nullable T current, int step )
+	{
+		int size = list.size();
+		if( size == 0 ) return null;
+		int index = current != null ? list.indexOf( current ) : -1;
+		if( index < 0 ) {
+			return list.get( step > 0 ? 0 : size - 1 );
+		}
+		// The extra "+ size" keeps the result non-negative for backward steps.
+		return list.get( ((index + step) % size + size) % size );
+	} //stepWithin()
 
 
 	/**
@@ -406,6 +534,11 @@
 		 * Keeps insertion order; putting an existing key again replaces its item in place.
 		 */
 		private Map<WidgetProperty, Item> boundItems = new LinkedHashMap<>();
+		/**
+		 * When set, build selects the first editable property if no primary selection was given.
+		 * Off by default, so build leaves the selection as set.
+		 */
+		private boolean selectFirstProperty;
 
 		private Builder()
 		{
@@ -510,11 +643,28 @@
 		} //setSelectedSecondaryProperty()
 
 
+		/**
+		 * Asks build to start with the first editable property selected when no primary selection
+		 * is set. A selection set on the builder is kept, even when it is not editable. A secondary
+		 * selection that the first property does not offer is cleared along the way.
+		 */
+		public final Builder setSelectFirstProperty( boolean selectFirstProperty )
+		{
+			this.selectFirstProperty = selectFirstProperty;
+			return this;
+		} //setSelectFirstProperty()
+
+
 		public WidgetEditorModel build()
 		{
 			if( this.missingAttributes != 0L ) throw new IllegalStateException( missingAttributesMessage() );
 			// The map is copied, so later changes to this builder do not reach the built model.
-			return new WidgetEditorModel( page, widget, draft, copyOfMap( false, false, boundItems ), selectedProperty, selectedSecondaryProperty );
+			WidgetEditorModel model = new WidgetEditorModel( page, widget, draft, copyOfMap( false, false, boundItems ), selectedProperty, selectedSecondaryProperty );
+			// Without a selection, stepping forward picks the first editable property.
+			if( selectFirstProperty && model.selectedProperty == null ) {
+				model = model.selectNextProperty();
+			}
+			return model;
 		} //build()
 
 
